The Mine tab helper for tests takes a test into the personal centre but gives little help coming out. Closing a screen hands over its result even if that screen is still open, and then nothing waits for the tab to load the account's data again, so a test can read stale figures. A test that holds only the tab cannot reach the settings either. Tests should be able to leave a screen as a user does, or simply bring Main back to the front, and get the tab with newly loaded data. Existing helpers must keep behaving as they do.

The way into the personal centre is well covered: `open` taps the tab and waits on `mine.userInfo`, `settings` waits on `settings.authDisplay`, and `row` taps and starts whatever the tab opens. The way out is only `close`. It passes the screen's result code and intent to the caller, idles, and if the caller is a `MainActivity` that is not finishing, walks it through pause, stop, restart, start and resume, then idles once more. It returns nothing and waits for nothing in particular.

That leaves two gaps. The first is staleness. After the first load `userInfo` is already set, so waiting for it to be there says nothing about a later load. Suppose the tab holds object A, a test changes something in a screen, and `close` runs. If the reply is not in when the last idle ends, the tab still holds A, and a test that repeats the wait from `open` presumably passes at once on A. What has to be awaited is an object other than A, which means remembering A before leaving the screen.

The second gap is that `close` never asks whether the screen has finished. Take a list screen that is still open and has set no result: `close` reads the default cancelled code, 0, and a null intent, delivers them, and the test carries on as if the user had left. Whether the back key works on that screen is never exercised. I want the new way out to press back when the screen is still open, and to fail with a message naming the screen if it stays open.

I could put that check and the wait into `close` itself, but I prefer not to. Several tests already call it with Main and the settings, and one with the settings and the avatar screen; some of them may hand over a screen that has not finished, and I would have to check each one. So `close` keeps its order and its results, and `back` is built on top of it. The lifecycle walk moves into a private `toFront` with the same calls in the same order, because I need it in a second place.

That second place is `reload`. A test that changes the account's data on the server side, without opening anything, has no direct way here to make the tab catch up short of another start of the app. Sending Main out of the front and back in is what a user would do. So `reload` remembers the current object, calls `toFront`, and waits for a different one. Both it and `back` share `loadedAnew`, whose condition yields null while `userInfo` is still the remembered object. With A remembered, A gives null and the wait goes on; B gives B and the wait ends. If the tab clears the field to null while loading, the wait goes on as well.

There are two forms of `back`. With the tab, it returns the tab once the data is new. With two activities, it serves deeper steps such as an avatar screen opened from the settings, where there is no tab to wait for. A screen may also finish by itself, for instance after saving; then pressing back would be a second, wrong gesture, so the key is pressed only when `isFinishing` is false. `onBackPressed` is followed by an idle before the second check, so a finish that is posted to the main looper still counts.

Some trips do not lead back to the tab. If Main finishes while handling the result, `close` skips the lifecycle walk, and waiting for new data would be pointless. The tab form of `back` therefore checks Main after the return and throws an `AssertionError` that names the screen, which reads better than a wait that runs out.

The settings need a way in from the tab too. `signIn` returns only a `PersonalFrag`, and tests keep just that, while `settings` demands a `MainActivity`. I let the Main form pass `main.personalFragment` on to a form that takes the tab and goes through `row` with `rlEdit`. The tap is on the same view and the started screen is looked up on the fragment's activity, which should be that same Main, so present callers get the same screen after the same wait on `authDisplay`.

The whole thing rests on the tab assigning a new `userInfo` object on each load instead of filling the old one in place. That is probably so, but it still has to be checked. A test should pin it down: change the account on the server, call `reload`, and expect the new value. Another should open a row, call `back` on the open screen, and expect it finishing and the tab's object replaced. A load still in flight from before the trip could also satisfy the wait, so tests should start from a settled tab.

@@ -12,7 +12,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** The personal centre as the user reaches it: Main's Mine tab and the settings behind its header. */
+/**
+ * The personal centre as the user reaches it: Main's Mine tab, the settings behind its header, and
+ * the way back to the tab.
+ */
 public final class Mine {
 
     private Mine() {
@@ -34,10 +37,21 @@
         return mine;
     }
 
+    /** Main left and brought back to the front: the tab once it has loaded the account's data anew. */
+    public static PersonalFrag reload(PersonalFrag mine) throws Exception {
+        Object before = mine.userInfo;
+        toFront(mine.getActivity());
+        return loadedAnew(mine, before);
+    }
+
     /** The header's edit link: the settings screen, started with the account's data. */
     public static SettingsActivity settings(MainActivity main) throws Exception {
-        Screens.tap(main.personalFragment.rlEdit);
-        SettingsActivity settings = Screens.start(Screens.nextStarted(main));
+        return settings(main.personalFragment);
+    }
+
+    /** The same from the tab, for a test that holds only that. */
+    public static SettingsActivity settings(PersonalFrag mine) throws Exception {
+        SettingsActivity settings = row(mine, mine.rlEdit);
         Screens.await(() -> settings.authDisplay);
         return settings;
     }
@@ -51,14 +65,31 @@
                 shadowOf(screen).getResultIntent());
         Screens.idle();
         if (caller instanceof MainActivity && !caller.isFinishing()) {
-            Instrumentation host = InstrumentationRegistry.getInstrumentation();
-            host.callActivityOnPause(caller);
-            host.callActivityOnStop(caller);
-            host.callActivityOnRestart(caller);
-            host.callActivityOnStart(caller);
-            host.callActivityOnResume(caller);
+            toFront(caller);
+        }
+    }
+
+    /** Leaves a screen the tab opened; returns the tab once it has loaded the account's data anew. */
+    public static PersonalFrag back(PersonalFrag mine, Activity screen) throws Exception {
+        Activity main = mine.getActivity();
+        Object before = mine.userInfo;
+        back(main, screen);
+        if (main.isFinishing()) {
+            throw new AssertionError("Main finished on the way back from " + screen.getClass().getSimpleName());
+        }
+        return loadedAnew(mine, before);
+    }
+
+    /** The back key, unless the screen finished by itself; its result then goes to the caller. */
+    public static void back(Activity caller, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
             Screens.idle();
         }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open after the back key");
+        }
+        close(caller, screen);
     }
 
     /** A later start of the app as that account, at Main's Mine tab. */
@@ -71,4 +102,21 @@
         Screens.tap(row);
         return Screens.start(Screens.nextStarted(mine.getActivity()));
     }
+
+    /** Waits until the tab holds other data than before. */
+    private static PersonalFrag loadedAnew(PersonalFrag mine, Object before) throws Exception {
+        Screens.await(() -> mine.userInfo == before ? null : mine.userInfo);
+        return mine;
+    }
+
+    /** Takes the activity out of the front and back into it. */
+    private static void toFront(Activity activity) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnRestart(activity);
+        host.callActivityOnStart(activity);
+        host.callActivityOnResume(activity);
+        Screens.idle();
+    }
 }
